Sending a reply to a comment has no in-progress state. Nothing stops a second tap on the send button while the first reply is still being posted, so an impatient user can post the same reply twice or more. A failed post is also silent: the screen just stays as it is, with no hint that anything went wrong. While a reply is on its way, further sends should be blocked and the send button should look disabled. If the post fails, the user should see a short message and be able to send again, with the typed text kept.

The send button (`tv_Right`) reads the text from `contentview`. If the text is empty it shows the toast "请输入回复内容". Otherwise it dispatches on `datainfo.type`: 1 goes to `postpiccomment` and 2 goes to `postanimcomment`. Each method prefixes the text with "@username " when `commentInfo.rid` is set. Then it hands the text to `CommentMgr.postPicComment` or `CommentLikeMgr.postAnimComment` with an anonymous `ResultDelegate`. That delegate does something only when `isok` is true: it hides the keyboard and calls `close()`. When `isok` is false the delegate does nothing.

Two gaps follow from this. First, nothing records that a post has started. The click handler checks only that the text is non-empty, so every tap during the request starts another request. Both posting calls take a delegate and report later, so the request is almost certainly asynchronous and network-bound. That leaves a real window for repeated taps. Second, the failure branch is empty. The user cannot tell a failed post from a slow one.

Take an example. Someone replies "好" to a picture item (type 1) whose comment has a non-empty `rid`, and taps send twice quickly. Today both taps pass the empty check, and `postPicComment` runs twice with "@username 好". If both succeed, two identical replies appear, and the first callback closes the fragment while the second is still pending. With the new state, the first tap passes the checks and the item type selects a branch. That branch marks the screen as sending and disables `tv_Right` before calling `postpiccomment`. The second tap either never arrives because the view is disabled, or it returns at the sending check before the text is even read. Only one request goes out.

Now the failure case. The same reply is sent and the delegate comes back with `isok` false. Today nothing happens: the button stays tappable, the text stays, and there is no message. With the new state, the delegate clears the sending state, which re-enables `tv_Right`, and shows "回复失败，请重试". The text in `contentview` is not touched, so the user can tap send again and post exactly what they typed.

I keep the state in a single boolean field, `sending`, next to `rootview`, and change it through one small method, `setSending`. That method updates both the flag and `tv_Right.setEnabled(!on)`. The flag alone would block duplicates but give no visual cue. Disabling the view alone would be a good visual cue, but it relies on the disabled state always matching the request. Keeping both together in one setter means they cannot drift apart. The early `if(sending) return;` in the click handler also covers a tap that was already queued before the view was disabled. `setSending` checks `rootview` for null because the delegate may run when the view is not there. The success path already assumes `rootview` exists when it looks up `contentview`, so this is only defensive. It does not change that path.

Where the flag is set matters. If I set it at the top of the send branch, before the empty-text check, an empty submit would lock the screen, because no request would ever clear it. The same is true for item types other than 1 or 2, which today quietly send nothing. So `setSending(true)` goes inside the type 1 and type 2 branches, right before the post call. The empty-text toast and the silent fall-through for other types behave exactly as before, and the existing comment about them stays true.

On success I leave `sending` true. The fragment is about to close. Re-enabling the button during the close would only reopen the window for a duplicate tap. The success path still hides the keyboard on `contentview` and then calls `close()`, in that order, as it does today.

The two anonymous delegates are identical apart from the keyboard comment in the animation one. Adding a failure branch to both would copy the same six or seven lines twice. I pull them into one method, `replyResult()`, which returns a new `ResultDelegate` each call. Both posting methods pass `replyResult()` in the same argument position the anonymous class used. Everything else in the two calls stays as it is: `null` as the fourth argument to `postAnimComment`, the empty string as the fourth argument to `postPicComment`, and the "@username " prefixing. The keyboard comment moves into the shared method, so it still sits next to the code it explains. The Javadoc on `postpiccomment` still describes the method, because the two paths still follow the same flow.

I also reset `sending` to false in `onCreateView`, right after `rootview` is stored. A freshly inflated layout has an enabled send button, and the flag should agree with it. If the fragment instance ever builds its view again, a stale true flag would otherwise make every tap return early on an enabled button. I considered resetting the flag in `Resume`. It is the wrong hook: resuming while a request is in flight must not re-enable sending.

The return button stays active while a reply is being sent. Blocking it would trap the user behind a slow network. If they leave and the post later completes, the success branch calls `close()` on a fragment that is already closing. That is what happens today, and I am not changing it. The failure branch would only touch `tv_Right` through `rootview` and show a toast. Whether the toast still makes sense after leaving is something to check; it probably does no harm.

The header comment says a failed post "leaves it open with the text intact". That stays true, but it is now incomplete. I extend it to say that the send button is disabled while a post is in flight and that a failure shows a toast and re-enables sending. The failure toast follows the file's existing style: a short Chinese literal passed to `BaseToast.show`, like the empty-text prompt.

No caller changes. `MessageMoreDialog` still builds the fragment with the no-argument constructor and calls `setInfo(item, comment)`. `Tag` is untouched, so the test that waits for `MessageReplyFragment.Tag` at the top of the fragment stack still works. No new imports are needed: `ResultDelegate`, `BaseToast`, `UIUtils`, `EditText` and `View` are already imported.

A test should pin down four things. A second tap on send while the first request is unanswered does not call the posting manager again. `tv_Right` is disabled after a valid tap on a type 1 or type 2 item. A false result re-enables it, shows the failure toast and keeps the text in `contentview`, so a retry posts the same text. An empty text, or an item type other than 1 or 2, leaves the button enabled, so a following valid tap still goes through. The existing path where a successful result closes the fragment should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reply screen for a comment on a picture or an animation. MessageMoreDialog passes in the fetched
  * content item and the comment through setInfo before showing it; onCreateView quotes the comment,
  * and the send button posts the typed text as a picture or animation comment depending on the
- * item's type. A successful post hides the keyboard and closes the fragment, while a failed one
- * leaves it open with the text intact. Analytics page timing starts in onCreateView and ends in
- * onDestroy.
+ * item's type. While a post is in flight the send button is disabled and further taps are
+ * ignored. A successful post hides the keyboard and closes the fragment, while a failed one shows
+ * a toast, re-enables the send button and leaves it open with the text intact. Analytics page
+ * timing starts in onCreateView and ends in onDestroy.
  */
 package com.zenbedor.ui.setting;
 
@@ -44,6 +45,8 @@
 		View view=inflater.inflate(R.layout.messagereply_fragment, container,false);
 		// Kept so the click handler and the post callbacks can reach the edit box later.
 		rootview=view;
+		// A freshly inflated send button is enabled, so the sending state starts cleared.
+		sending=false;
 		((BaseImageView)view.findViewById(R.id.returnbtn)).setOnClickListener(onclick);
 		((TextView)view.findViewById(R.id.headtitle)).setText("回复评论");
 		view.findViewById(R.id.tv_Right).setOnClickListener(onclick);
@@ -60,6 +63,11 @@
 	 }
 	 
 	 View rootview;
+	 /**
+	  * True from the moment a reply is handed to the comment manager until it reports a failure.
+	  * Stays true after a success because the fragment closes.
+	  */
+	 boolean sending;
 	 View.OnClickListener onclick=new View.OnClickListener(){
 
 			@Override
@@ -67,14 +75,20 @@
 				if(v.getId()==R.id.returnbtn){
 					close();
 				}else if(v.getId()==R.id.tv_Right){
+					if(sending){
+						// A reply is already on its way; ignore repeated taps until it returns.
+						return;
+					}
 					String text=((EditText)rootview.findViewById(R.id.contentview)).getText().toString();
 					// Empty text only shows a toast; item types other than 1 or 2 send nothing.
 					if(TextUtils.isEmpty(text)){
 						BaseToast.show("请输入回复内容");
 						return;
 					}else if(datainfo.type==1){
+						setSending(true);
 						postpiccomment(text);
 					}else if(datainfo.type==2){
+						setSending(true);
 						postanimcomment(text);
 					}
 				}
@@ -82,13 +96,21 @@
 			
 		};
 	
-	 void postanimcomment(String comment) {
-		 VideoItem animinfo=(VideoItem)datainfo;
-	        if (!TextUtils.isEmpty(commentInfo.rid)) {
-	        	comment = "@" + commentInfo.username + " " + comment;
-	        }
-	        
-	        CommentLikeMgr.getInst().postAnimComment(comment,  commentInfo.rid, animinfo, null, new ResultDelegate() {
+	 /**
+	  * Records whether a reply is being posted and disables the send button while it is.
+	  */
+	 void setSending(boolean on){
+		 sending=on;
+		 if(rootview!=null){
+			 rootview.findViewById(R.id.tv_Right).setEnabled(!on);
+		 }
+	 }
+	 
+	 /**
+	  * Shared result handling for both picture and animation replies.
+	  */
+	 ResultDelegate replyResult(){
+		 return new ResultDelegate() {
 				
 				@Override
 				public void onResult(boolean isok) {
@@ -97,10 +119,22 @@
 						// previous screen.
 						UIUtils.hideKeyboard((EditText)rootview.findViewById(R.id.contentview));
 						close();
-						
+					}else{
+						// Keep the typed text so the user can simply send again.
+						setSending(false);
+						BaseToast.show("回复失败，请重试");
 					}
 				}
-			});
+			};
+	 }
+	 
+	 void postanimcomment(String comment) {
+		 VideoItem animinfo=(VideoItem)datainfo;
+	        if (!TextUtils.isEmpty(commentInfo.rid)) {
+	        	comment = "@" + commentInfo.username + " " + comment;
+	        }
+	        
+	        CommentLikeMgr.getInst().postAnimComment(comment,  commentInfo.rid, animinfo, null, replyResult());
 	    }
 	 
 	 /**
@@ -113,16 +147,7 @@
 	        	comment = "@" + commentInfo.username + " " + comment;
 	        }
 	        
-	        CommentMgr.getInst().postPicComment(comment, commentInfo.rid, picinfo, "", new ResultDelegate() {
-				
-				@Override
-				public void onResult(boolean isok) {
-					if(isok){
-						UIUtils.hideKeyboard((EditText)rootview.findViewById(R.id.contentview));
-						close();
-					}
-				}
-			});
+	        CommentMgr.getInst().postPicComment(comment, commentInfo.rid, picinfo, "", replyResult());
 	    }
 	 
 	@Override
